The events that hand over a file, meaning the two certificate path events and the three consent image events, accept values that can never be a document. A blank path or a directory is stored silently, and the mistake only surfaces later, where nothing says which document was wrong. Such a value should be refused as the event is created, with an IllegalArgumentException whose message names the document and the problem. A null certificate path stays legal, a null image file fails as it does now, and files that do not exist yet are still accepted.

Five events in this interface carry something that points at a file. UpdateRegCertificatePath and UpdateBusinessCertPath take a nullable string and store it directly. SaveThirdPartyConsentImage, SavePrivacyConsentImage and SaveOverseasTransferConsentImage take a File, run Intrinsics.checkNotNullParameter on it and store it. Beyond that null check, nobody looks at the value, and the comment on the third-party constructor says openly that existence is not checked.

That leaves a gap between null and a usable file. An empty string is not null, so it goes into a certificate event as if it were a path. A File built from a folder and an empty child name is not null either, and it resolves to the folder itself. Both are easy to produce by accident when a file name comes back empty from whatever step made it.

The consequence is a late and vague failure. The event is only a carrier, so the bad value travels on until some code tries to open, copy or upload it. That code is probably well away from the place that built the event, and an I/O failure there would mention a path at best. With two certificates and three consent images in play, a message that does not name the document leaves a developer guessing which of the five was wrong.

The constructor is the right place to catch this. It is the last point where the call stack still contains the code that produced the value, and the constructors already take that role for null. Extending the same moment to two more impossible values keeps the failure close to its cause, and it means an event that exists carries a value that has passed both checks.

I consider leaving construction alone and offering a way to ask an event what is wrong with its file. That would be gentler, but it helps only if every consumer remembers to ask, and until one does the behaviour is exactly as poor as today. Silently turning a blank certificate path into null is another option. I reject it because null is a value with its own meaning here, and a failed pick would then look like a deliberate absence of a certificate.

I have to be careful about what counts as impossible. Existence is deliberately left out. The image events are named for saving, and the file they carry may well be written after the event is made, so a missing file can be perfectly correct. An existing file of zero bytes is in the same position, because File.createTempFile creates exactly that before anything is written. Refusing either could break a caller that is doing nothing wrong.

The certificate strings need similar restraint. A picker on Android may deliver a string in content URI form rather than a plain filesystem path. Wrapping such a string in a File and asking isDirectory simply gives false, so it passes, whereas an existence test would reject it. Blank and directory are the two conditions I can refuse without knowing how the value is going to be used.

Take new UpdateRegCertificatePath("") as a first example. Today it succeeds and getPath returns the empty string. Under the new lines it throws IllegalArgumentException with the message "Registration certificate path is blank; use null when there is no certificate". With null as the argument, today's constructor stores null, and the new check returns null before looking at anything else, so getPath still gives null.

For a second example, suppose /data/consent is an existing folder and the caller passes new File("/data/consent", "") shortened to that folder, so the path is /data/consent. Today new SavePrivacyConsentImage accepts it. Afterwards it throws with "Privacy consent image is a directory, not a file: /data/consent". If the argument is instead /data/consent/privacy.png and no such file exists yet, isDirectory is false and the same File object is stored, just as it is now.

The five constructors should share the checks, because the wording ought to be uniform and only the name of the document differs. The interface has no place for such code yet, so I put a small nested holder at its end. A class nested in an interface is always public, but its methods can stay package-private and its constructor private, so outside the package there is nothing on it to call. The private static interface method that might look neater needs a newer language level, and nothing in these lines tells me that one is in use.

Certificates and images get separate entry points because their null rules differ. The certificate one lets null through and its blank message points to null as the correct way to say that there is no certificate. The image one is called after the existing Intrinsics check, so a null file still fails there first, with the same exception as before. Only the blank test and the directory test are common to both.

There is a small cost: isDirectory asks the filesystem about one path each time such an event is built. These events probably follow a user picking a document or signing a consent, not each keystroke, so one attribute lookup seems acceptable. A string made only of spaces is treated as blank too, although a file could technically carry that name; I cannot think of a case where that would be intended here.

Some comments have to follow. The header explains which payloads must be non-null and should now also say what file payloads refuse. The class comment on the third-party image event says nothing is read or written, which is a little too absolute once the filesystem is consulted, so it should speak of the image itself. The blank rule also needs checking against the callers that clear a certificate: if one of them uses an empty string for that, it has to pass null instead.

Tests should pin each of the five events against an empty path, a path of spaces and a temporary directory, asserting both the IllegalArgumentException and that the message begins with the right document name, since a swapped description is the likeliest slip. They should also hold the permissive side: null for both certificate events, a nonexistent file and an empty existing file for all five, and a null File still failing in the existing null check. Finally, an accepted value should come back unchanged from its getter.

@@ -5,6 +5,9 @@
  * Events without data are singletons reached through INSTANCE. Every event compares by value:
  * equals and hashCode use only the carried field, so two UpdateEmail objects with the same text
  * are equal. Most payloads must be non-null, while the two certificate path events accept null.
+ * The events that name a file, by path or as a File, also refuse a blank path and a directory with
+ * an IllegalArgumentException that says which document is wrong; a file that does not exist is
+ * accepted.
  */
 package app.account.form;
 
@@ -537,10 +540,13 @@
         }
 
         /**
-         * Accepts null without throwing, unlike the required-text events.
+         * Accepts null without throwing, unlike the required-text events. Whether the file exists
+         * is not checked.
+         *
+         * @throws IllegalArgumentException if the path is blank or names a directory
          */
         public UpdateRegCertificatePath(String str) {
-            this.path = str;
+            this.path = FilePayloadChecks.requireCertificatePath(str, "Registration certificate");
         }
 
         public final String getPath() {
@@ -585,8 +591,13 @@
             return "UpdateBusinessCertPath(path=" + this.path + ")";
         }
 
+        /**
+         * Accepts null without throwing; whether the file exists is not checked.
+         *
+         * @throws IllegalArgumentException if the path is blank or names a directory
+         */
         public UpdateBusinessCertPath(String str) {
-            this.path = str;
+            this.path = FilePayloadChecks.requireCertificatePath(str, "Business certificate");
         }
 
         public final String getPath() {
@@ -720,8 +731,8 @@
     }
 
     /**
-     * Hands over a File reference for the third-party consent image; nothing is read or written
-     * here.
+     * Hands over a File reference for the third-party consent image; the image itself is neither
+     * read nor written here.
      */
     public static final class SaveThirdPartyConsentImage implements FormAction {
         private final File file;
@@ -756,10 +767,12 @@
 
         /**
          * A null file throws; whether the file exists is not checked.
+         *
+         * @throws IllegalArgumentException if the file has a blank path or is a directory
          */
         public SaveThirdPartyConsentImage(File file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            this.file = file;
+            this.file = FilePayloadChecks.requireImageFile(file, "Third-party consent image");
         }
 
         public final File getFile() {
@@ -799,9 +812,14 @@
             return "SavePrivacyConsentImage(file=" + this.file + ")";
         }
 
+        /**
+         * A null file throws; whether the file exists is not checked.
+         *
+         * @throws IllegalArgumentException if the file has a blank path or is a directory
+         */
         public SavePrivacyConsentImage(File file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            this.file = file;
+            this.file = FilePayloadChecks.requireImageFile(file, "Privacy consent image");
         }
 
         public final File getFile() {
@@ -841,9 +859,14 @@
             return "SaveOverseasTransferConsentImage(file=" + this.file + ")";
         }
 
+        /**
+         * A null file throws; whether the file exists is not checked.
+         *
+         * @throws IllegalArgumentException if the file has a blank path or is a directory
+         */
         public SaveOverseasTransferConsentImage(File file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            this.file = file;
+            this.file = FilePayloadChecks.requireImageFile(file, "Overseas-transfer consent image");
         }
 
         public final File getFile() {
@@ -1299,4 +1322,57 @@
             return "DiscardDraft";
         }
     }
+
+    /**
+     * Checks shared by the events that name a file; this class is not an event itself. Every
+     * message starts with the description of the document, so it tells the certificates and the
+     * consent images apart without a look at the stack trace.
+     */
+    public static final class FilePayloadChecks {
+        private FilePayloadChecks() {
+        }
+
+        /**
+         * Returns the path unchanged, or null for null, which stands for no certificate.
+         *
+         * @throws IllegalArgumentException if the path is blank or names a directory
+         */
+        static String requireCertificatePath(String path, String description) {
+            if (path == null) {
+                return null;
+            }
+            if (isBlank(path)) {
+                throw new IllegalArgumentException(
+                        description + " path is blank; use null when there is no certificate");
+            }
+            rejectDirectory(new File(path), description);
+            return path;
+        }
+
+        /**
+         * Returns the same File object. The caller has already ruled out null.
+         *
+         * @throws IllegalArgumentException if the file has a blank path or is a directory
+         */
+        static File requireImageFile(File file, String description) {
+            if (isBlank(file.getPath())) {
+                throw new IllegalArgumentException(description + " has a blank path");
+            }
+            rejectDirectory(file, description);
+            return file;
+        }
+
+        private static void rejectDirectory(File file, String description) {
+            // isDirectory is false for a path that does not exist, so a file that is still to be
+            // written passes. A folder joined with an empty file name is caught here.
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException(
+                        description + " is a directory, not a file: " + file.getPath());
+            }
+        }
+
+        private static boolean isBlank(String path) {
+            return path.trim().isEmpty();
+        }
+    }
 }
